The hourglass icon's date popup has no owner once it is shown. When the icon leaves the screen, for example when a shop row scrolls away or the screen closes, the popup can stay open or leak its window. When a recycled row gets a different expiry date, or no date at all, an open popup keeps showing the old date next to the wrong item or over a hidden icon. Nothing guarantees that only one popup is open at a time. The popup should always match the icon's current date and close whenever it no longer applies.

Today `updateDate` does two jobs at once. It sets the visibility, and when the date is non-null it installs a fresh click listener. That listener inflates `date_popup_window`, builds a new `PopupWindow` and shows it below the icon. The popup lives only in a local variable inside the lambda. Once it is on screen, no code in the view can reach it again. It is not dismissed when the date changes, when the date becomes null, or when the view is detached. The only way it closes is the outside-touch behaviour that `setOutsideTouchable(true)` enables.

In the program this view sits in a list: the shop activity keeps an `expirationView` in its item view holder and calls `updateDate(item.expiration)` when binding. That is exactly where the lack of ownership hurts. Suppose the popup is open for a row whose expiry is date A, and that row is recycled and rebound with date B. The new listener shows B on the next tap, but the popup already on screen still says A and is still anchored to the icon, which now belongs to another item. If the rebind passes null, the icon turns INVISIBLE while its popup floats on. And if the row is detached or the activity finishes while the popup is up, the popup window is probably reported as leaked.

The fix is to give the view ownership of its popup. I keep the showing popup in a field, and I keep the current date in a second field. The click listener no longer has to capture the date, so I install it once in `init` next to the ripple background, and it reads the field. Re-creating the listener on every bind allocates a lambda per bind and gains nothing once the date is stored. The click builds a popup only when none is showing. If one is already up, the tap leaves it alone, so two popups can never be open at once.

`updateDate` becomes a plain setter with one extra step. When the new date differs from the stored one, including a change to or from null, it closes any open popup first. Then it stores the date and sets VISIBLE or INVISIBLE exactly as before. I compare the dates by value rather than by reference. A rebind of the same item, for instance after a `notifyItemChanged` for an unrelated field, usually passes an equal date, and it should not slam an open popup shut. I write the comparison inline with `equals` rather than pulling in `Objects.equals`, so I do not rely on a newer API level.

Dismissal has one subtlety. The popup can close itself through an outside touch, and then the field would still point at a dead window. So each popup gets an `OnDismissListener` that clears the field, but only if the field still refers to that same window. A late callback from an older popup must not wipe out a newer one. The helper that dismisses explicitly clears the field before calling `dismiss()`, so the listener's identity check finds nothing to do and no reentrancy surprise arises. `onDetachedFromWindow` calls that helper before `super`, which closes the popup whenever the view leaves its window.

The popup itself is built as today: the same layout, WRAP_CONTENT on both axes, outside touches allowed, not focusable, the text from `DateUtil.dateToTransactionString`, and `showAsDropDown` with offsets 0, 0 and `Gravity.CENTER_HORIZONTAL`. The anchor becomes `this` instead of the lambda's `v`, which is the same view. I read the text view from the inflated view directly rather than through `getContentView()`, which returns the same object.

Two examples. With a popup open for date A, a call `updateDate(B)` leaves the popup showing A today, next to an icon now tied to B. With the new lines, A and B compare unequal, so the popup closes, and the next tap shows B. With a popup open and a call `updateDate(null)`, today the icon becomes INVISIBLE and the popup stays. Now the null date differs from A, so the popup closes and the stored date becomes null. The click path also returns early on a null date, a safety net for a tap that arrives before the first `updateDate` call, while the icon is still visible.

Caller-visible behaviour otherwise stays the same. The signature of `updateDate` is unchanged, and so are the visibility rules, the formatting and the placement of the popup. The one observable difference is that the click listener is now set at construction instead of on the first non-null date. Any listener a caller sets would already have been overwritten by `updateDate` today, so no working caller loses anything. The comment on the INVISIBLE branch currently says an earlier listener stays attached, which is no longer the interesting point, so I reword it to say that no popup stays open for a hidden icon.

A test should pin down several things. Showing the popup and then calling `updateDate` with a different date leaves `isShowing()` false. Calling it with an equal but distinct `Date` instance keeps the popup open. A null date hides the view and closes the popup. Detaching the view closes the popup. Tapping twice while the popup is open does not create a second window.

@@ -24,6 +24,11 @@
 
 public class ExpirationView extends AppCompatImageView {
 
+	/** The popup currently on screen, or null when none is showing. */
+	private PopupWindow popupWindow;
+	/** The date the popup shows; null while the icon is hidden. */
+	private Date date;
+
 	public ExpirationView(Context context) {
 		super(context);
 		init();
@@ -48,33 +53,64 @@
 		// background.
 		getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 		setBackgroundResource(outValue.resourceId);
+
+		setOnClickListener(v -> showPopup());
 	}
 
 	/**
-	 * Each call replaces the previous click listener, so the popup always shows the latest date.
+	 * Stores the date the popup shows. An open popup is closed when the date changes, so it never
+	 * shows a stale value, for example after the view is rebound to another item.
 	 */
 	public void updateDate(final Date date) {
+		if (this.date == null ? date != null : !this.date.equals(date)) {
+			dismissPopup();
+		}
+		this.date = date;
 		if (date != null) {
 			setVisibility(VISIBLE);
-			// A new popup is inflated on every click. Outside touches are allowed, and the popup
-			// takes no focus.
-			setOnClickListener(v -> {
-				LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-				View popupView = layoutInflater.inflate(R.layout.date_popup_window, null);
-
-				PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setFocusable(false);
-				PokerTextView textView = popupWindow.getContentView().findViewById(R.id.date_text_view);
-				textView.setText(DateUtil.dateToTransactionString(date));
-				popupWindow.showAsDropDown(v, 0, 0, Gravity.CENTER_HORIZONTAL);
-			});
 		} else {
-			// INVISIBLE keeps the icon's layout space, so neighbouring views do not shift. Any
-			// earlier listener stays attached, but an invisible view receives no clicks.
+			// INVISIBLE keeps the icon's layout space, so neighbouring views do not shift. An
+			// invisible view receives no clicks, and no popup stays open for it.
 			setVisibility(INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the date below the icon unless a popup is already open, so at most one exists.
+	 * Outside touches are allowed, and the popup takes no focus.
+	 */
+	private void showPopup() {
+		if (date == null || (popupWindow != null && popupWindow.isShowing())) {
+			return;
+		}
+		View popupView = LayoutInflater.from(getContext()).inflate(R.layout.date_popup_window, null);
+
+		PopupWindow window = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setOutsideTouchable(true);
+		window.setFocusable(false);
+		PokerTextView textView = popupView.findViewById(R.id.date_text_view);
+		textView.setText(DateUtil.dateToTransactionString(date));
+		window.setOnDismissListener(() -> {
+			if (popupWindow == window) {
+				popupWindow = null;
+			}
+		});
+		popupWindow = window;
+		window.showAsDropDown(this, 0, 0, Gravity.CENTER_HORIZONTAL);
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			PopupWindow window = popupWindow;
+			popupWindow = null;
+			window.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
 }
